The shuffle test cannot tell whether a shuffled playlist plays each track once. It gathers indices in a set, so a repeated track goes unnoticed. Its while loop has no step limit, so a shuffle that never ends hangs the suite. It also tries only one start index and only manual advances. The expansion test never checks which paths reach the server, and the cancel test covers only the first screen. These checks should be tightened so that each of these faults fails a test clearly, for every start index and for all four screens.

The shuffle test sets index 1 as current, calls shuffle(), then advances with MANUAL until advance returns false, putting every current index into a HashSet seeded with 1. It then checks that the set holds 3 entries and that getItem(0) is still "Asset track". The test's name promises that each track plays once from the current one, but a set cannot check "once". Say a faulty shuffle makes the walk visit 1, 0, 0, 2. The set becomes {0, 1, 2}, its size is 3, and the test passes. The duplicate disappears into the set.

The while loop has a second weakness. It trusts advance to return false at some point. A shuffle that cycles, or that forgets its end under repeat off, never returns false, and the test then runs forever. A hung test is a much worse signal than a failed assertion. The CI run just times out with no message about what went wrong.

I plan to record the walk in a list instead of a set, and to cap it at twice the playlist's size in steps. I'll put this in a small helper, walk, placed beside describe. It starts the list with the current index and then adds the current index after each advance that returns true. It stops when advance returns false or when the cap is reached. With the cap, a playlist that never stops gives a list of 7 entries for 3 tracks (the start plus 6 steps) instead of hanging. In the 1, 0, 0, 2 case above, the list has 4 entries, so the size check fails where the set passed.

On that list I can check several things. The first entry equals the start index, which pins down that shuffle() keeps the current track current. That is what "from the current one" in the test name means. The list has exactly 3 entries, and its distinct values are exactly {0, 1, 2}, which together mean each track exactly once. After the walk, the current index equals the last entry, because the final advance returned false. Unshuffled, repeat off already behaves this way: the repeat test shows that advancing from index 2 on track end returns false and stays at 2. I expect the shuffled order to stop the same way, and this assertion pins it down.

A single start index hides faults that only show at the edges. For example, a shuffle that treats index 0 specially, or that always puts the last array row at the end, could still pass when the start is 1. So the test will loop over start indices 0, 1 and 2. It will also run the walk with both AdvanceReason values. The existing shuffle loop shows that MANUAL ends with false under repeat off. The repeat test shows the same for TRACK_ENDED on a plain playlist. Under repeat off, both reasons should therefore give a finite walk that visits every track once. Each of the six combinations builds a fresh playlist through tracks(), so no shuffle state carries over from one case to the next.

The old check that getItem(0) still has the first title after shuffle() only covers row 0. A shuffle that swaps rows 1 and 2 in the underlying list would pass it. The natural sharpening is to compare all rows against the array order with describe. buildsFromArrays already spells out those three rows. Rather than write them out twice, I'll move them into a constant, TRACK_ROWS, next to EXTRA. I'll also move the comment about bare asset names and kept URLs into the constant's Javadoc. buildsFromArrays then compares against TRACK_ROWS, and its check stays exactly as strict as before. The shuffle test compares describe(playlist) against the same list after every shuffle.

A different approach would be to keep the set and add a counter of advances. A list says the same thing more plainly, and it shows the actual order in the failure message. So I prefer the list. I'll keep a Set for the distinct check, which also keeps the Set import in use.

The manager tests have gaps of their own. managersExpandFeedsThenSave checks the broadcasts, the status and the saved rows, but not the requests list the server records. An expansion that fetched the feed twice, or that also asked for the asset row over the web, would produce the same saved playlist and go unnoticed. The feed arrays have one feed row and one asset row. The asset is a bare file name and has nothing to fetch, so the only path should be /podcast.xml. requests collects paths across the whole test. So inside the per-screen loop I'll clear it before each expansion and then check that it equals the single path /podcast.xml. The requests list is synchronized, and the server thread only adds to it while a request is in flight. Clearing it between handle calls, when no fetch is running, is therefore safe.

cancelStopsTheExpansionBetweenRows exercises only SCREENS[0], although each of the four screens has its own manager class. The other manager tests already loop over SCREENS. A fault in one screen's cancel handling, such as a wrong action name or a flag the worker never checks, would slip through for the other three screens. I'll turn the body into a loop over SCREENS. In each round it clears requests, builds that screen's manager and its CANCEL intent, and points onRequest at that manager's onStartCommand. It sets the current playlist, then makes the same three checks as before: the expand gives ERROR CANCELLED_EXPANDING, only /podcast.xml was requested, and a later LOAD on the same service gives ERROR CANCELLED_LOADING.

The lambda captures manager and cancel, and both are declared fresh inside the loop body, so they are effectively final there, just as they are now. At the end of each round I'll set onRequest back to null. That way no stray cancel can reach a manager after its own round has finished. The next round then installs its own hook before it builds its expansion request.

Each screen gets a new manager from Robolectric. So the "later request of the same service" check still uses the instance that received the cancel, and one screen's cancel does not leak into the next screen's checks through that instance. Whether the managers keep any cancel state in static fields still has to be checked. The existing single-screen test already depends on the same point for the first screen, though, so looping over the other three adds no new assumption about it.

As an example of the new expansion check, take the second screen. Today the test passes as long as the broadcasts are PLAYLIST_EXPANDED and PLAYLIST_SAVED and the saved rows match. If requests held /podcast.xml twice, or still held the first screen's path, nothing would notice. With the per-screen clear, requests must equal exactly the single path /podcast.xml, so a duplicate fetch fails the test.

No check gets looser anywhere. buildsFromArrays compares the same three strings as before. The repeat and loader tests stay as they are. The shuffle test keeps its original claims, three distinct tracks and the first title unchanged, but now checks them for every start and both reasons, and adds the length, order and end-state checks. The expansion and cancel tests keep every assertion they have and gain the request count and the other three screens.

@@ -60,6 +60,13 @@
      * + "FILENAME".
      */
     private static final String EXTRA = "com.eldevan.semongko.PlaylistManager.extra.";
+
+    /**
+     * The rows of the track arrays as describe gives them: uri, title and source, in array order.
+     * The asset keeps a bare file name, while the remote file and the live stream keep their URLs.
+     */
+    private static final List<String> TRACK_ROWS = asList("track.mp3 Asset track ASSET",
+            "http://files.test/song.mp3 Remote song REMOTE_FILE", "http://radio.test:8000/live Live radio LIVE_STREAM");
 
     /**
      * Paths the server answers with 200. Any other path gets a 404 with no body. The map is filled
@@ -163,10 +170,7 @@
         Playlist playlist = tracks();
         assertEquals("tests/playlist_0", playlist.id);
         assertEquals("tests", playlist.folder);
-        // Each row is uri, title and source, in array order. The asset keeps a bare file name,
-        // while the remote file and the live stream keep their URLs.
-        assertEquals(asList("track.mp3 Asset track ASSET", "http://files.test/song.mp3 Remote song REMOTE_FILE",
-                "http://radio.test:8000/live Live radio LIVE_STREAM"), describe(playlist));
+        assertEquals(TRACK_ROWS, describe(playlist));
         assertTrue(playlist.getItem(0).isAsset() && !playlist.getItem(0).isUrlVisible());
         assertTrue(playlist.getItem(1).isDownloadable() && playlist.getItem(1).isUrlVisible());
         assertTrue(!playlist.getItem(2).isDownloadable() && playlist.getItem(2).isUrlVisible());
@@ -204,19 +208,28 @@
 
     @Test
     public void shuffledPlaylistPlaysEachTrackOnceFromTheCurrentOne() {
-        Playlist playlist = tracks();
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.setCurrentIndex(1);
-        playlist.shuffle();
-        // Index 1 counts as played because it is current when shuffling starts. The loop must then
-        // visit the other two for a total of 3.
-        Set<Integer> played = new HashSet<>(asList(1));
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            played.add(playlist.getCurrentIndex());
-        }
-        assertEquals(3, played.size());
-        // After shuffle(), getItem(0) still holds the first track of the arrays.
-        assertEquals("Asset track", playlist.getItem(0).title);
+        // Every start index, with both reasons: repeat is off, so the walk must reach each of the
+        // 3 tracks exactly once, starting at the current one, and then stop.
+        for (int start = 0; start < 3; start++) {
+            for (Playlist.AdvanceReason reason : asList(Playlist.AdvanceReason.MANUAL,
+                    Playlist.AdvanceReason.TRACK_ENDED)) {
+                Playlist playlist = tracks();
+                playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+                playlist.setCurrentIndex(start);
+                playlist.shuffle();
+                // The start counts as played because it is current when shuffling starts.
+                List<Integer> played = walk(playlist, reason);
+                assertEquals(start, (int) played.get(0));
+                // A list rather than a set, so a track played twice shows up as a fourth entry.
+                assertEquals(3, played.size());
+                Set<Integer> distinct = new HashSet<>(played);
+                assertEquals(new HashSet<>(asList(0, 1, 2)), distinct);
+                // The failed advance leaves the last track played as the current one.
+                assertEquals((int) played.get(2), playlist.getCurrentIndex());
+                // After shuffle(), getItem still follows the order of the arrays.
+                assertEquals(TRACK_ROWS, describe(playlist));
+            }
+        }
     }
 
     @Test
@@ -274,7 +287,10 @@
             // The id and description of the saved playlist come from this current playlist, not
             // from the arrays.
             setCurrentPlaylist(screen, "About the feeds");
+            requests.clear();
             assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(manager(screen), screen, "EXPAND", expand()));
+            // The feed row is fetched once, and the asset row never reaches the server.
+            assertEquals(asList("/podcast.xml"), requests);
             assertEquals("SAVED", status(screen));
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.load(context, "expanded.json");
@@ -295,18 +311,23 @@
      */
     @Test
     public void cancelStopsTheExpansionBetweenRows() throws Exception {
-        String screen = SCREENS[0];
-        IntentService manager = manager(screen);
-        Intent cancel = new Intent("com.eldevan.semongko." + screen + ".PlaylistManager.action.CANCEL");
-        // The server thread sends the cancel through onStartCommand while the worker waits on the
-        // /podcast.xml response.
-        onRequest = () -> manager.onStartCommand(cancel, 0, 2);
-        setCurrentPlaylist(screen, null);
-        assertEquals(asList("ERROR CANCELLED_EXPANDING"), handle(manager, screen, "EXPAND", expand()));
-        // Only the first feed was requested, so the expansion stopped before the next row.
-        assertEquals(asList("/podcast.xml"), requests);
-        assertEquals(asList("ERROR CANCELLED_LOADING"),
-                handle(manager, screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.json")));
+        for (String screen : SCREENS) {
+            // Each screen gets its own manager and cancel, and its paths are counted from empty.
+            requests.clear();
+            IntentService manager = manager(screen);
+            Intent cancel = new Intent("com.eldevan.semongko." + screen + ".PlaylistManager.action.CANCEL");
+            // The server thread sends the cancel through onStartCommand while the worker waits on
+            // the /podcast.xml response.
+            onRequest = () -> manager.onStartCommand(cancel, 0, 2);
+            setCurrentPlaylist(screen, null);
+            assertEquals(asList("ERROR CANCELLED_EXPANDING"), handle(manager, screen, "EXPAND", expand()));
+            // Only the first feed was requested, so the expansion stopped before the next row.
+            assertEquals(asList("/podcast.xml"), requests);
+            assertEquals(asList("ERROR CANCELLED_LOADING"),
+                    handle(manager, screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.json")));
+            // No cancel from this round may reach the next screen's manager.
+            onRequest = null;
+        }
     }
 
     /**
@@ -320,6 +341,20 @@
             rows.add(item.uri + " " + item.title + " " + item.source);
         }
         return rows;
+    }
+
+    /**
+     * The indices the playlist plays from its current track, the current one first. The walk
+     * stops when advance returns false or after twice the playlist's size in steps, so a playlist
+     * that never stops fails the size check instead of hanging the test.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceReason reason) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        for (int step = 0; step < 2 * playlist.size() && playlist.advance(reason); step++) {
+            played.add(playlist.getCurrentIndex());
+        }
+        return played;
     }
 
     /**
